Speech feedback records are all reported in one request, so after a long offline period that request can become very large, and a single failure keeps every record waiting for the next sync. Send them in several moderate requests instead, so that whatever the server accepts is cleared locally even if another request fails. Cancelling should stop further requests. Each failed request may report its own error.

Today uploadIssueSpeechInfos loads every record under the "collaboration" key and passes the whole list to one reportIssueSpeechResult call. Only the success callback deletes the stored records, so the phase is all or nothing. The request has no upper bound, because it grows with whatever has accumulated. One record that the server rejects would probably hold back all the others on every later sync as well.

I want to split the list into batches and let each batch delete its own records once it succeeds. The obvious split is chunked on the record list, but deleteSpeechInfos works by issue uuid. If two records of the same issue landed in different batches, the success of the first batch would delete both, and the second record would be lost if its own request then failed. I therefore group by issue_uuid first and chunk the groups, with at most 50 issues per batch. The limit counts issues, not records, so a batch can hold more than 50 records when an issue has several.

The batches go out one after another, each with its own CountDownLatch passed to reportThenCountDown. Sending them all at once would be faster, but it would leave no useful point at which to honour a cancel. With sequential sending, isCancelled can be checked before each batch, and a request already sent still completes. A failed batch does not stop the loop, because isolating failures is the point of the change. The cost is that the "C55" error can be reported several times in one run, and that an offline device may wait for several failures in a row.

Take 120 records from 120 different issues. At present they form one request, and a failure leaves all 120 stored. With batches they go out as 50, 50 and 20; if only the second request fails, 70 records are deleted, 50 remain for the next sync and one error is reported. For three records with issue uuids A, B, A there is still a single request, although its order becomes A, A, B. Progress keeps its meaning: setProgress(1) is called once, and only when every batch has succeeded. A partial failure or a cancel midway leaves it uncalled, just as a failed request does now. The success counter is a plain variable, which is safe because the callback writes it before batchLatch.countDown() and the loop reads it after the matching await.

The method now blocks until its batches are done and then releases the outer latch itself, so the remark in execute about counting down inside the callback has to change, and so does the one in cancel about when isCancelled is consulted. Tests should pin down the 50, 50, 20 split, that records of one issue never span two requests, that a failing middle batch leaves only its own records stored, and that a cancel during the first batch prevents the second from being sent while the outer latch is still released.

@@ -52,8 +52,8 @@
     private lateinit var process: SyncProcess
 
     override fun cancel() {
-        // The upload methods below consult isCancelled only when a phase starts, so requests
-        // already sent in the current phase still complete and count down.
+        // The issue and log phases consult isCancelled only when they start; the speech phase also
+        // consults it before each batch. Requests already sent still complete and count down.
         process.cancel()
     }
 
@@ -109,8 +109,8 @@
             uploadIssueLogs(jobClsId, teamId, projectId, latch)
             latch.await()
 
-            // For speech infos the latch is counted down inside the asynchronous callback, so this
-            // third await really waits for the server response.
+            // The speech phase waits for each batch's response itself, so its latch is also
+            // released before the method returns.
             latch = CountDownLatch(1)
             uploadIssueSpeechInfos(latch)
             latch.await()
@@ -327,29 +327,50 @@
         }
 
         /**
+         * Upper limit of issues whose speech records are reported in one request.
+         */
+        private val speechIssuesPerBatch = 50
+
+        /**
          * 上传语音反馈结果
          */
         private fun uploadIssueSpeechInfos(latch: CountDownLatch) {
             if (!isCancelled) {
-                // All speech records under the "collaboration" key are reported in a single
-                // request, unlike the per-record issue and log calls.
+                // Speech records under the "collaboration" key are reported in batches, one
+                // request after another.
                 val speechInfoList = IssueSpeechHelper.getSpeechInfoList("collaboration")
                 if (ListUtil.isEmpty(speechInfoList)) {
                     latch.countDown()
                 } else {
-                    CommonBizHttpService.getOrCreateInstance()
-                            .reportIssueSpeechResult(speechInfoList, UserSession.getInstance().serverHost)
-                            .subscribe({
-                                // On success the stored speech records are deleted by their issue
-                                // uuid. Failures go to the shared error consumer with code "C55",
-                                // then the latch is counted down.
-                                val issueUuidList = speechInfoList.map { it.issue_uuid }
-                                // Deletes only the records whose issue uuids were in the list just
-                                // sent.
-                                IssueSpeechHelper.deleteSpeechInfos(issueUuidList)
-                                this.setProgress(1)
-                                latch.countDown()
-                            }, reportThenCountDown("C55", latch))
+                    // Records are deleted by issue uuid, so all records of one issue must stay in
+                    // the same batch.
+                    val batches = speechInfoList.groupBy { it.issue_uuid }.values.chunked(speechIssuesPerBatch)
+                    var uploadedCount = 0
+                    for (batch in batches) {
+                        if (isCancelled) {
+                            break
+                        }
+                        val batchInfoList = batch.flatten()
+                        val batchLatch = CountDownLatch(1)
+                        CommonBizHttpService.getOrCreateInstance()
+                                .reportIssueSpeechResult(batchInfoList, UserSession.getInstance().serverHost)
+                                .subscribe({
+                                    // Deletes only the records of the batch just sent. Failures go
+                                    // to the shared error consumer with code "C55", then the batch
+                                    // latch is counted down and the next batch is still tried.
+                                    val issueUuidList = batchInfoList.map { it.issue_uuid }
+                                    IssueSpeechHelper.deleteSpeechInfos(issueUuidList)
+                                    uploadedCount++
+                                    batchLatch.countDown()
+                                }, reportThenCountDown("C55", batchLatch))
+                        batchLatch.await()
+                    }
+
+                    // Progress is reported only when every batch was accepted.
+                    if (uploadedCount == batches.size) {
+                        setProgress(1)
+                    }
+                    latch.countDown()
                 }
             } else {
                 latch.countDown()
